The calendar remind list request reports success even when the network call fails or the reply cannot be mapped. Callers have to inspect the data to spot a failure. I want callers to be able to opt in to a result flagged as unsuccessful in those cases, while existing callers keep today's behaviour.

Today both failure paths produce a result marked as successful. When the network request fails, `onNetErrorResponse` returns `new CommonNetResult<>(true, null)`. When Gson throws while mapping the reply, `onNetResponse` catches it, leaves `temp` null, and still returns `new CommonNetResult<>(true, temp)`. The comments admit this: a caller must test the data rather than `isSuccess` to learn the request failed. That is awkward for any caller that wants to react to failure the ordinary way, for example by showing an error or retrying.

I could simply flip the error path to `false`. But current callers may depend on always receiving a successful result with null data, and the file's comments describe that contract on purpose. So I add an opt-in instead. A second constructor takes a boolean `strictResult`. The existing one-argument constructor delegates to it with `false`, so every present caller builds exactly the same task and gets exactly the same results. With strict results on, the error path returns `!strictResult`, which is `false`. The response path returns `temp != null || !strictResult`, so a reply that maps to an entity still counts as success, and only an unmappable reply is flagged.

A null `jsonObject` still returns `null` before any of this runs, and I leave that untouched. The request body, URL, timeout and method are not affected. The header comment and the two inline comments describe the always-success behaviour, so they need rewording to say it is the default. Tests should pin down both modes. A network error gives success `true` by default and `false` when strict. A Gson exception gives success `true` with null data by default and `false` with null data when strict.

For example, with `new RemindListTask(ctx)` a timeout yields `CommonNetResult(true, null)`, both now and after the change. With `new RemindListTask(ctx, true)` the same timeout yields `CommonNetResult(false, null)`. A well-formed reply yields `CommonNetResult(true, entity)` in either mode.

@@ -2,8 +2,8 @@
  * Builds and posts the request for the calendar remind list. The URL comes from YunxinChatConfig,
  * and the JSON body carries the app code, the current IM session id and the logged-in customer
  * number. Gson maps the JSON reply into a RemindListEntity, which is wrapped in a CommonNetResult.
- * The success and error callbacks both return a result flagged as successful, so a failure shows
- * up only as null data.
+ * By default the success and error callbacks both return a result flagged as successful, so a
+ * failure shows up only as null data; a task built with strict results flags such failures instead.
  */
 package com.mivaro.mobile.yunxin.calendar.request;
 
@@ -31,9 +31,16 @@
 public class RemindListTask extends FormJsonBaseTask{
     private static final String TAG = "RemindListTask";
     private Context context;
+    // When true, a network error or an unmappable reply is flagged as unsuccessful.
+    private boolean strictResult;
 
     public RemindListTask(Context context) {
+        this(context, false);
+    }
+
+    public RemindListTask(Context context, boolean strictResult) {
         this.context = context;
+        this.strictResult = strictResult;
     }
     @Override
     public String getUrl() {
@@ -65,21 +72,21 @@
         }
         RemindListEntity temp = null;
         try{
-           // If Gson cannot map the reply, temp stays null and the result below still reports
-           // success, carrying null data.
+           // If Gson cannot map the reply, temp stays null; the result below still reports success
+           // with null data unless the task was built with strict results.
            temp = new Gson().fromJson(jsonObject.toString(), RemindListEntity.class);
         }catch(Exception e){
             SuningLog.e(TAG, "_fun#onNetResponse:occurred exception e = " + e);
         }
-        return new CommonNetResult<>(true, temp);
+        return new CommonNetResult<>(temp != null || !strictResult, temp);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         SuningLog.w(TAG, "_fun#onNetErrorResponse");
-        // Network errors are reported as success with null data, so a caller must test the data,
-        // not isSuccess, to learn that the request failed.
-        return new CommonNetResult<>(true, null);
+        // By default network errors are reported as success with null data, so a caller must test
+        // the data, not isSuccess; with strict results they are flagged as unsuccessful.
+        return new CommonNetResult<>(!strictResult, null);
     }
 
     @Override
